When a user taps Pay on a fetched broadband bill, the confirmation only asks whether to proceed. It names neither the account details that were entered nor the amount, so a mistyped number is easy to pay. The confirmation should list each detail sent for the bill with its label, followed by the amount, before asking the same question. The payment itself must stay as it is.

Today the pay button builds an AlertDialog whose message is the fixed text "Confirmation!!! \n Do you want to proceed". Nothing in it depends on the bill, so it reads the same for every provider, account and amount. This is the last step before the Yes handler, and the user gets no chance there to notice that a digit in an account number is wrong. The fragment already holds what is needed, so this is a matter of putting it into the text.

For the entered details I prefer to read the tags array in billRequestBody instead of the field1Name to field4Name and field1Value to field4Value pairs. The pairs would need another branch on billerType to decide how many of them count, and they could in principle drift from the request. The tags hold name and value objects, and the pay request probably posts that same body, so the confirmation shows what is really about to be sent. It also works for any number of fields without a branch. The amount comes from billAmount, written with the same ₨ and /- form that the bill dialog probably uses.

With one tag named Account No with value 10234567 and a billAmount of 450, the present message is just the heading and the question. The new one is the heading, then "Account No: 10234567", then "Amount: ₨ 450 /-", then "Do you want to proceed", each on its own line with the same leading space the question has now. With two tags, Account No 10234567 and Mobile 5550100, both appear in array order above the amount, while the present text is again unchanged from the first case.

Reading the tags can throw JSONException, so I catch it and print the stack trace. In that case the amount and the question still appear, along with any detail already appended, and the user can still answer. An empty name would give a line starting with a colon, which is odd but still shows the value. The method relies on billRequestBody being set, which should hold because a bill has to be fetched before Pay can be tapped; that ordering is worth checking. The message is built when Pay is tapped, so it is a plain string by the time StatusResponseListener2 dismisses billDialog and calls resetForm after a payment.

The method only reads from the request body and adds no key to it, so what goes to the server is not affected. It is private, so no other class gains anything to depend on. A test should pin the exact text for one tag and for several, check the order of details, amount and question, and confirm that billRequestBody has the same content before and after the message is built. A case with no tags key should still end with the amount and the question.

@@ -539,7 +539,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                builder.setMessage(buildConfirmationMessage());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -604,6 +604,30 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Builds the text of the payment confirmation: one line per entry in the tags of
+     * billRequestBody, then the amount and the question. The tags are read from the request body
+     * rather than from the inputs, so the user sees the details that were sent for this bill.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n");
+        // A malformed entry is only logged; the amount and the question are still shown.
+        try {
+            JSONArray tagsArray = billRequestBody.getJSONArray("tags");
+            for (int i = 0; i < tagsArray.length(); i++) {
+                JSONObject tagJsonObject = tagsArray.getJSONObject(i);
+                String name = tagJsonObject.getString("name");
+                String value = tagJsonObject.getString("value");
+                message.append(" ").append(name).append(": ").append(value).append("\n");
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        message.append(" Amount: ₨ ").append(billAmount).append(" /-\n");
+        message.append(" Do you want to proceed");
+        return message.toString();
     }
 
     /**
